The tooltip card's title, body text and button label can only be given as plain string resource ids. There is no way to pass format arguments, to choose a plurals resource by a count, or to hand over text that is already built at runtime, such as a name or a number from the live request. Screens that need "3 requests waiting" or a user-supplied title cannot use this card today. All three texts should accept literal text, formatted string resources and quantity-based plurals. The existing resource-id setters must keep working, and the required-text checks must behave as they do now.

Today each of the three texts on this model has exactly one setter. setTextContent, setTitleText and setButtonText each take an int and call setValue on their StringAttributeData with the id and a null Object array. Each setter also calls onMutation and sets its bit in requiredFields. The text is resolved later, in bind, by calling toString(object.getContext()) on each StringAttributeData. So the only thing a caller can put on the card is the unformatted content of a string resource.

That is a real gap for a tooltip card. Tooltips routinely mention counts, names or other runtime values. A caller who wants "You have 3 pending requests" has no path at all. It cannot pass the count through the model, and it cannot pass a prebuilt string, because no setter accepts a CharSequence. The holder class, StringAttributeData, already stores literal text, format arguments and plurals with quantities, and it resolves all of them in the same toString(Context) call that bind already uses. The model simply never exposes those forms.

I want to add three more ways to set each text. The first is the resource id plus format arguments. The second is a plurals resource id plus a quantity plus format arguments. The third is a literal CharSequence. That is nine new methods. For textContent they are setTextContent(int, Object...), setTextContentQuantityRes(int, int, Object...) and setTextContent(CharSequence), with the same pattern for titleText and buttonText. Every one of them calls onMutation before writing, sets the same requiredFields bit as the existing resource setter, and writes into the same StringAttributeData field. Because of that, addTo's checks, reset, bind, the diffing bind, equals and hashCode all work unchanged. They already operate on the StringAttributeData objects, not on how those were filled.

I considered resolving the text eagerly in the setters and storing a plain String. That would need a Context in the model, which it does not have. It would also throw away the point of StringAttributeData, which is to defer resolution to bind time against the view's context. Keeping everything in StringAttributeData also means that equality stays meaningful for Epoxy's diffing. Its equals probably compares the literal, the resource id, the plurals id, the quantity and the format arguments. So a model whose count goes from 3 to 4 compares unequal and gets rebound, while an identical rebuild compares equal and is skipped.

I also considered a single generic setter taking an Object and branching on its type. That is awkward and loses type checking. Overloading keeps the call sites natural, and the existing int setters keep their exact signatures, so current callers compile and behave as before.

Overload resolution needs a careful look. A call like setTextContent(R.string.foo) still binds to the fixed-arity setTextContent(int). Java's first resolution phase excludes varargs methods, so the existing setter wins and nothing changes for current code. setTextContent(R.string.foo, 3) can only match the varargs overload. setTextContent("Hello") matches only the CharSequence overload. A literal null passed as text also resolves only to the CharSequence overload, because an int cannot be null and the varargs form needs a leading int.

The plurals setter gets its own name, with a QuantityRes suffix, rather than being another setTextContent overload. Otherwise setTextContent(int, int, Object...) would collide with setTextContent(int, Object...) whenever the second argument is an int. A call like setTextContent(R.string.x, 5) would then bind to the wrong method, or become ambiguous, and silently treat 5 as a quantity instead of a format argument.

For the CharSequence overload I refuse null with an IllegalArgumentException whose message names the attribute, for example "textContent cannot be null". These texts are required, and an addTo that passes only because a null was recorded as "set" would defeat the check. I throw before onMutation and before touching requiredFields. A rejected call then leaves the model exactly as it was and does not count as a mutation of an already-added model.

The format-argument overloads pass the varargs array straight to setValue. When a caller passes no trailing arguments to the plurals setter, the array is empty rather than null. The plural string is then formatted with no arguments. If a plural such as "%d requests" needs the count as an argument, the caller has to pass it explicitly, for example setTitleTextQuantityRes(R.plurals.requests, 3, 3). That mirrors how Resources.getQuantityString works and is worth a short note for callers. It is not something the model should guess at.

Here is an example. Say a screen wants a title showing three pending requests. Today the closest it can do is setTitleText(R.string.requests_title). bind then calls setTitleText on the view with the raw resource text, and there is nowhere to put the 3. With the new lines, setTitleTextQuantityRes(R.plurals.requests, 3, 3) sets bit 2, stores the plurals id, quantity 3 and the argument array holding 3. At bind, toString on the context yields the "other" form formatted with 3. A second example: setButtonText("Join") today does not compile. Afterwards it sets bit 3 and stores the literal, and bind passes "Join" to the view untouched.

A few comments have to follow the change. The class header speaks only of three text setters; it should now describe literal text, format arguments and plurals. The requiredFields comment names the three setters; it should say that any overload of each, including the quantity ones, sets the bit. The comment in bind says each StringAttributeData "resolves its string resource". That is no longer the whole story, because a literal is used as is. The addTo messages still name setButtonText, setTitleText and setTextContent, which remain correct names for the family, so those messages stay exactly as they are.

There is nothing to change in reset. It already replaces each StringAttributeData with a fresh one and clears requiredFields. That drops any literal, arguments or quantity along with the resource id. The diffing bind also needs nothing new. It already compares whole StringAttributeData objects and calls toString on the context for the ones that differ, so a change in format arguments alone is picked up there.

Tests should pin down several things. Each new setter must satisfy addTo's requirement for its own text, and only for that text. A null CharSequence must throw without setting the bit. Models that differ only in format arguments or quantity must compare unequal, and identical ones must compare equal. The single-argument int setters must still be the ones chosen for plain resource calls. On a bound view, the title, body and button text must come out formatted as expected for a literal, a formatted string and a plural.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that builds a CardTooltipView in code and pushes a grayed-out flag, title, text
- * content, button text and button click listener onto it. Each setter records its value and calls
- * onMutation; the three text setters also mark a bit in requiredFields. addTo refuses the model
+ * content, button text and button click listener onto it. Each text can be given as literal text,
+ * as a string resource with or without format arguments, or as a plurals resource with a quantity.
+ * Each setter records its value and calls onMutation; every text setter also marks the bit of its
+ * text in requiredFields. addTo refuses the model
  * unless all three texts were set. A fresh bind applies every attribute, a bind against a previous
  * TooltipCardModel applies only the changed ones, and unbind clears the listener. equals and
  * hashCode cover the same attributes, treating the listener only as present or absent.
@@ -23,8 +25,9 @@
     implements GeneratedModel<CardTooltipView>, TooltipModelMarker {
 
   /**
-   * Bits 1, 2 and 3 record that setTextContent, setTitleText and setButtonText were called; addTo
-   * checks them and reset clears them.
+   * Bits 1, 2 and 3 record that one of the setTextContent, setTitleText and setButtonText setters
+   * was called, any overload or its QuantityRes variant counting; addTo checks them and reset
+   * clears them.
    */
   public final BitSet requiredFields = new BitSet(5);
   public boolean grayedOut_Boolean = false;
@@ -109,8 +112,9 @@
   public void bind(CardTooltipView object) {
     super.bind(object);
     object.setGrayedOut(grayedOut_Boolean);
-    // Each StringAttributeData resolves its string resource against the view's context at bind
-    // time.
+    // Each StringAttributeData resolves against the view's context at bind time: literal text is
+    // used as is, a string resource is looked up with its format arguments, and a plurals resource
+    // is picked by its quantity.
     object.setButtonText(buttonText_StringAttributeData.toString(object.getContext()));
     object.setButtonClickListener(buttonClickListener_OnClickListener);
     object.setTitleText(titleText_StringAttributeData.toString(object.getContext()));
@@ -205,6 +209,37 @@
     return this;
   }
 
+  public TooltipModelMarker setTextContent(int textContent, Object... formatArgs) {
+    onMutation();
+    requiredFields.set(1);
+    // The format arguments are kept with the resource id and applied when the text is resolved at
+    // bind.
+    this.textContent_StringAttributeData.setValue(textContent, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setTextContentQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    requiredFields.set(1);
+    // A plurals resource chosen by quantity at bind; a count shown in the text must also be passed
+    // as a format argument.
+    this.textContent_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setTextContent(CharSequence textContent) {
+    // Literal text needs no lookup. A null value is refused before the model is touched, so it
+    // neither counts as set nor as a mutation.
+    if (textContent == null) {
+      throw new IllegalArgumentException("textContent cannot be null");
+    }
+    onMutation();
+    requiredFields.set(1);
+    this.textContent_StringAttributeData.setValue(textContent);
+    return this;
+  }
+
   public TooltipModelMarker setTitleText(int titleText) {
     onMutation();
     requiredFields.set(2);
@@ -212,10 +247,60 @@
     return this;
   }
 
+  public TooltipModelMarker setTitleText(int titleText, Object... formatArgs) {
+    onMutation();
+    requiredFields.set(2);
+    this.titleText_StringAttributeData.setValue(titleText, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setTitleTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    requiredFields.set(2);
+    this.titleText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setTitleText(CharSequence titleText) {
+    if (titleText == null) {
+      throw new IllegalArgumentException("titleText cannot be null");
+    }
+    onMutation();
+    requiredFields.set(2);
+    this.titleText_StringAttributeData.setValue(titleText);
+    return this;
+  }
+
   public TooltipModelMarker setButtonText(int buttonText) {
     onMutation();
     requiredFields.set(3);
     this.buttonText_StringAttributeData.setValue(buttonText, (Object[])null);
+    return this;
+  }
+
+  public TooltipModelMarker setButtonText(int buttonText, Object... formatArgs) {
+    onMutation();
+    requiredFields.set(3);
+    this.buttonText_StringAttributeData.setValue(buttonText, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setButtonTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    requiredFields.set(3);
+    this.buttonText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  public TooltipModelMarker setButtonText(CharSequence buttonText) {
+    if (buttonText == null) {
+      throw new IllegalArgumentException("buttonText cannot be null");
+    }
+    onMutation();
+    requiredFields.set(3);
+    this.buttonText_StringAttributeData.setValue(buttonText);
     return this;
   }
 
